The game can only take mp3, aac and m4a songs. A `MUSIC_FORMAT_WAV` code is declared, but no extension maps to it, so every .wav file is reported as an unknown format and never gets into the song list. Wav is the simplest format a player is likely to have, and it needs no codec.

Plain PCM wav files (8 or 16 bit, any channel count) should be accepted and analysed into the same per-window sample array, at `FREQUENCY`, that the other formats produce. This should work without the native library. Other formats must behave exactly as today.

Today the class maps a file to a format code by looking its lower-cased extension up in `formats`, which holds "mp3", "aac" and "m4a". The code is the table index. A ".wav" file runs the loop to the end, `i` equals `formats.length` (3), and `format` stays `MUSIC_FORMAT_NONE`. The comment above the table even says that `getFileFormat` never returns `MUSIC_FORMAT_WAV`. The constant with value 3 is therefore dead. The song list filters on `getFileFormat(file) == MUSIC_FORMAT_NONE`, so wav files are silently dropped. The loader does the same, so it never builds a `DataSample` for them.

If someone did build one through the `(int, byte[])` constructor with type 3, `analysis()` would load the native library and call `init(fileData, 3)`. The library probably knows only the three compressed formats, so the best outcome is a nonzero result and the "Data Analytic Error! result = ..." exception. Wav support is missing at both ends: the format lookup and the analysis.

The first half is small. Appending "wav" to `formats` puts it at index 3, which matches `MUSIC_FORMAT_WAV`, so the "code is its index" rule still holds. The M4A_ON check in `getFileFormat` only touches m4a, and the lookup stays case-insensitive, so "SONG.WAV" maps to 3 as well. The comment over the table has to change, because it would otherwise claim the opposite of the truth.

For the analysis I could hand wav to the native side and hope the library handles it. Nothing in the file suggests it does, though, and I cannot change the library from here. PCM wav is trivially decodable in Java: a RIFF header, a "fmt " chunk and a "data" chunk of raw little-endian samples. So `analysis()` should branch on `MUSIC_FORMAT_WAV` before `loadLibrary()` and compute the array itself. A wav song then does not even need the native library loaded, which is also a nice property for tests.

What the array holds must line up with what the native side returns. The name and the use in the tempo and beat code suggest it is probably an amplitude or energy level per 1/FREQUENCY second window, but that is still to be checked against the library's output on the same song. I pick the mean absolute amplitude over all channels in each window, in the 16 bit range, and scale 8 bit samples up by shifting their centred value left by 8. That keeps 8 and 16 bit files on one scale. If the native values turn out to use another scale, only the final division needs adjusting.

Parsing walks the chunks from offset 12 after checking the "RIFF" and "WAVE" tags. Each chunk size is read as a little-endian int. A negative size, or one running past the buffer, is clamped to the bytes that remain, which covers truncated files and the 0xFFFFFFFF size that streaming writers leave behind. Chunks are padded to even length, so the next position is body plus size plus `size & 1`. The "fmt " chunk gives the audio format, channels, sample rate and bits per sample. I stop at "data", which by the spec comes after "fmt ". A format code other than 1 is rejected, and that includes the extensible header. Supporting it means reading its subformat GUID, and it mostly carries 24 bit or float data, which I am not decoding anyway.

Errors follow the file's existing habit of throwing `RuntimeException` with a "Data Analytic Error!" prefix. That covers no RIFF/WAVE header, a non-PCM format, a missing fmt or data chunk, bit depths other than 8 or 16, and a sample rate below `frequency`. The last case matters because with fewer samples per second than windows some windows would be empty and the mean would divide by zero. A bogus rate of 2^31 or more reads as negative and is caught by the same comparison.

The window arithmetic must not drift. The obvious `sampleRate / frequency` frames per window gives 441 at 44100 Hz, but at 22050 Hz it truncates 220.5 to 220. Each value would then cover 9.977 ms instead of 10. Over a long song the beat positions would slide away from the audio by more than a second. Instead I compute each window's first and last frame as `i * sampleRate / frequency` and `(i + 1) * sampleRate / frequency` in long arithmetic. At 22050 Hz the windows then alternate between 220 and 221 frames and stay aligned.

The count is `frames * frequency / sampleRate`, which guarantees the last window's end frame is at most `frames`. Reads never leave the data region, which itself is clamped inside the buffer. The count is also capped at `MAX_SECOND * frequency`, 60000 values. `MAX_SECOND` is declared in this class and nothing in it used it so far, so capping the Java path there at least keeps the array bounded. For an 8 bit mono 8 kHz file near `FILE_SIZE_MAX`, which is over an hour long, that cap really applies.

Take a 10 second 44100 Hz stereo 16 bit file. Its data chunk is 1,764,000 bytes, frames are 441,000, and the count is 441000 × 100 / 44100 = 1000 values. Each value averages 441 × 2 = 882 absolute sample values. A full-scale square wave gives 32767 or 32768 per window, and silence gives 0. Under the present lines the same file yields `MUSIC_FORMAT_NONE` and is never analysed at all.

Take a 22050 Hz mono 8 bit file where every byte is 128. Each sample centres to 0 and every value is 0. Under the present lines it is again rejected by format.

The size checks in `getFileData` apply unchanged, because wav goes through the byte-array branch of the file constructor like mp3. That means `FILE_SIZE_MAX`, 30 MiB, allows only about three minutes of CD-quality stereo. I leave the limits alone because the song list uses the same constants, and raising them for wav alone is a separate decision. The whole buffer is already in memory, so the decoder needs no I/O. The helpers `readShort`, `readInt` and `checkTag` read little-endian values and ASCII tags straight from it. Their callers guarantee the indices are in range.

Nothing else moves. mp3 and aac still go to `init`, and m4a still sends its path to `init2`. The existing debug timing lines and exception texts are untouched, and the wav path logs its own timing line in the same style. The header comment at the top must stop saying everything goes to the native library. The one visible behaviour change for callers is the intended one: `getFileFormat` now returns 3 for .wav, so the song list and the loader accept such files. One test writes a zero-filled file of `FILE_SIZE_MIN` bytes and builds a `DataSample` from it. It is probably not named .wav, but that should be confirmed.

Tests should pin down that "a.WAV" maps to `MUSIC_FORMAT_WAV` and that m4a gating still works. They should check that a synthetic 16 bit stereo 44100 Hz file of known length gives exactly the expected count and amplitude per window. A 22050 Hz file should give windows that stay aligned, checked by putting an impulse at second 9 and finding it at index 900. Further tests should cover an odd-sized chunk before "fmt ", rejection of a non-PCM format code, rejection of a missing data chunk, and the `MAX_SECOND` cap on a long 8 kHz mono file.

@@ -1,6 +1,7 @@
 /*
- * Loads a music file and passes it to the native AudioAnalytic library, which returns sample data
- * at FREQUENCY. The file constructor keeps only the path for m4a and the raw bytes otherwise.
+ * Loads a music file and turns it into sample data at FREQUENCY. mp3, aac and m4a are passed to
+ * the native AudioAnalytic library; PCM wav is decoded here and needs no native code.
+ * The file constructor keeps only the path for m4a and the raw bytes otherwise.
  * Either way it rejects files outside FILE_SIZE_MIN..FILE_SIZE_MAX with DataMusicFileLoader
  * exceptions. analysis() must run before getData, which returns null until then.
  */
@@ -23,11 +24,11 @@
     public static final int MUSIC_FORMAT_AAC = 1;
     public static final int MUSIC_FORMAT_M4A = 2;
     public static final int MUSIC_FORMAT_WAV = 3;
-    /**
-     * A format code is its index here, so mp3, aac and m4a map to 0, 1 and 2; getFileFormat never
-     * returns MUSIC_FORMAT_WAV.
-     */
-    private static String formats[] = {"mp3", "aac", "m4a",};
+    private static final int WAV_FORMAT_PCM = 1;
+    /**
+     * A format code is its index here, so mp3, aac, m4a and wav map to 0, 1, 2 and 3.
+     */
+    private static String formats[] = {"mp3", "aac", "m4a", "wav",};
     private int fileType;
     private byte fileData[];
     private String fileName;
@@ -47,6 +48,10 @@
     }
 
     public void analysis() {
+        if (fileType == MUSIC_FORMAT_WAV) {
+            data = getWavSample(fileData, FREQUENCY);
+            return;
+        }
         loadLibrary();
         data = getDataSample(fileData, fileType, fileName, FREQUENCY);
     }
@@ -125,6 +130,67 @@
         return format;
     }
 
+    /**
+     * Decodes a little-endian PCM wav (8 or 16 bit, any channel count) without the native library.
+     * Each value is the mean absolute amplitude over all channels of one 1/frequency second window,
+     * in the 16 bit range (8 bit samples are scaled up). Window edges come from the exact sample
+     * rate, so rates that frequency does not divide do not drift. The result stops after MAX_SECOND
+     * seconds. Malformed or unsupported files raise a RuntimeException.
+     */
+    private static int[] getWavSample(byte[] fileData, int frequency) {
+        long timeStart = System.nanoTime();
+        if (fileData == null || fileData.length < 12 || !checkTag(fileData, 0, "RIFF") || !checkTag(fileData, 8, "WAVE"))
+            throw new RuntimeException("Data Analytic Error! not a wav file");
+        int channels = 0, sampleRate = 0, bits = 0, dataStart = -1, dataLength = 0;
+        int pos = 12;
+        while (pos + 8 <= fileData.length) {
+            int body = pos + 8;
+            int chunkSize = readInt(fileData, pos + 4);
+            if (chunkSize < 0 || chunkSize > fileData.length - body)
+                chunkSize = fileData.length - body;
+            if (checkTag(fileData, pos, "fmt ") && chunkSize >= 16) {
+                if (readShort(fileData, body) != WAV_FORMAT_PCM)
+                    throw new RuntimeException("Data Analytic Error! wav is not PCM");
+                channels = readShort(fileData, body + 2);
+                sampleRate = readInt(fileData, body + 4);
+                bits = readShort(fileData, body + 14);
+            } else if (checkTag(fileData, pos, "data")) {
+                dataStart = body;
+                dataLength = chunkSize;
+                break;
+            }
+            pos = body + chunkSize + (chunkSize & 1);
+        }
+        if (channels <= 0 || dataStart < 0)
+            throw new RuntimeException("Data Analytic Error! wav has no fmt or data chunk");
+        if ((bits != 8 && bits != 16) || sampleRate < frequency)
+            throw new RuntimeException("Data Analytic Error! wav format bits = " + bits + " rate = " + sampleRate);
+        int bytesPerSample = bits / 8;
+        int frameSize = bytesPerSample * channels;
+        long frames = dataLength / frameSize;
+        int count = (int) Math.min(frames * frequency / sampleRate, (long) MAX_SECOND * frequency);
+        int result[] = new int[count];
+        for (int i = 0; i < count; i++) {
+            long first = (long) i * sampleRate / frequency;
+            long last = (long) (i + 1) * sampleRate / frequency;
+            int p = (int) (dataStart + first * frameSize);
+            int end = (int) (dataStart + last * frameSize);
+            long sum = 0;
+            for (; p < end; p += bytesPerSample) {
+                int value;
+                if (bits == 8)
+                    value = ((fileData[p] & 0xff) - 128) << 8;
+                else
+                    value = (short) readShort(fileData, p);
+                sum += Math.abs(value);
+            }
+            result[i] = (int) (sum / ((last - first) * channels));
+        }
+        timeStart = System.nanoTime() - timeStart;
+        Gdx.app.debug("DataSample", "analysis wav data in " + timeStart / 1000000 + " ms");
+        return result;
+    }
+
     private native static int init(byte[] data, int type);
 
     private native static int init2(byte[] data, int type);
@@ -154,4 +220,19 @@
         Gdx.app.debug("DataSample", "analysis music data in " + timeStart / 1000000 + " ms");
         return data;
     }
+
+    private static boolean checkTag(byte[] data, int pos, String tag) {
+        for (int i = 0; i < tag.length(); i++)
+            if (data[pos + i] != tag.charAt(i))
+                return false;
+        return true;
+    }
+
+    private static int readShort(byte[] data, int pos) {
+        return (data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8);
+    }
+
+    private static int readInt(byte[] data, int pos) {
+        return readShort(data, pos) | (readShort(data, pos + 2) << 16);
+    }
 }
